Tutorial progress never reaches analytics. The tracker's tutorial-step hook is empty, so every step the game reports is silently dropped. Nobody can see where new players leave the tutorial or which steps take them a long time. Each tutorial step should be logged as its own event carrying the step name and current user properties, like the other events. Each step after the first should also say which step came before it and how many whole seconds passed since then. A newly created account should start a fresh tutorial sequence.

Today `trackTutorialStep(String step)` has an empty body. Every other hook on the tracker does something, and nearly all of them follow one pattern: call `updateUserProperty()`, build a small `JSONObject` under fixed keys, and call `Amplitude.getInstance().logEvent` inside a try block that swallows exceptions. The tutorial hook is the one gap. Since the interface method exists and the game probably already calls it at each step, filling it in is enough to make the data appear.

Logging the step name alone gives a funnel of how many users reached each step. It cannot show how long a step took, and it cannot show the order a given user went through them when steps can be skipped or repeated. The tracker is the one place that sees every step go by, so it is the natural place to remember the last one. I keep two instance fields: the last step logged and the time it was logged. When the next step arrives, the payload carries `previous_step` and `seconds_since_previous` next to `step`. The first step of a run has no predecessor, so its payload carries only `step`.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The value is only ever used as a difference between two readings in the same process, and wall-clock time can jump when the device syncs its clock or the user changes it. That would produce negative or absurd durations. Dividing the nanosecond difference by 1000000000L gives whole seconds, truncated. That is fine resolution for a tutorial and keeps the property an integer.

Take a step "intro" followed 42.7 seconds later by "plant_wheat". Under the present lines both calls log nothing. Under the new lines the first call logs `tutorial_step` with {"step":"intro"}. The second logs `tutorial_step` with {"step":"plant_wheat","previous_step":"intro","seconds_since_previous":42}. Both are preceded by a user-property refresh, so they carry the current user id like the rest of the events.

The remembered step advances only after `logEvent` returns. If building the payload or logging throws, the exception is discarded as elsewhere in the class, and the next step still measures from the last step that actually went out. I considered advancing the state first, but then a dropped event would leave a `previous_step` that never appears in the data, which is worse for anyone reading the funnel.

A new account starts a new tutorial. `trackAccountCreation()` therefore clears the remembered step and time. Otherwise a tutorial step from a previous account on the same device would be reported as the predecessor of the new account's first step, with a duration covering however long the device sat between the two. Login does not clear it: a returning player resuming a tutorial mid-way probably should see the gap, and within one process the fields describe that process's own history anyway. The method comment gains a sentence about the reset. The class header gets one sentence about tutorial events remembering the previous step. Its existing claims stay true, since the tutorial hook now refreshes properties like the others.

On edge cases: if `step` is null, org.json's `put` with a null value removes the key rather than storing it. The event then goes out without `step`, and the remembered step becomes null, so the following step is treated as the start of a run. That is tolerable for a caller bug and does not throw. The fields are plain instance fields with no synchronisation. Tracking calls probably all come from the game's render thread, so I do not add locking. If that turns out to be wrong, the worst outcome is one slightly wrong duration, not a crash. The keys `step`, `previous_step` and `seconds_since_previous` and the event name `tutorial_step` are new, so no existing dashboard depends on them.

A test should pin down four things. The first call produces a payload with only `step`. A second call includes the first step as `previous_step` and a non-negative `seconds_since_previous`. A call to `trackAccountCreation()` between two steps makes the next step look like a first step again. An exception thrown by the Amplitude layer leaves the remembered step unchanged. The existing launcher test that checks the installed tool is an `AnalyticsTracker` is unaffected, because the class name, constructor and interface stay as they are.

@@ -5,7 +5,8 @@
  * follows carries current properties. Each method then packs its arguments into a small JSONObject
  * under fixed keys and logs one named event. trackAccountCreation and trackGeneralEvent skip the
  * property step. Most calls sit in try blocks whose exceptions are discarded, so those tracking
- * failures do not reach the game code.
+ * failures do not reach the game code. Tutorial step events also remember the step logged before
+ * them, so each one can report its predecessor and the time taken to reach it.
  */
 package com.mitetro.games.platformTool;
 
@@ -19,6 +20,13 @@
 
 public class AnalyticsTracker implements DataTrackInterface
 {
+	/**
+	 * Tutorial step last logged and the System.nanoTime at which it was logged; null until the
+	 * first step of the current tutorial run.
+	 */
+	private String lastTutorialStep = null;
+	private long lastTutorialStepNanos = 0;
+	
 	/**
 	 * Builds one Identify from the snapshot and sends it. Any exception, including one from the
 	 * manager, is swallowed, so callers still go on to log their event when the properties were
@@ -64,11 +72,14 @@
 	}
 	
 	/**
-	 * Logs without first refreshing user properties and without a try block.
+	 * Logs without first refreshing user properties and without a try block. A new account starts
+	 * a new tutorial run, so the remembered tutorial step is cleared.
 	 */
 	@Override
 	public void trackAccountCreation()
 	{
+		lastTutorialStep = null;
+		lastTutorialStepNanos = 0;
 		Amplitude.getInstance().logEvent("account_create");
 	}
 	
@@ -511,9 +522,32 @@
 		}
 	}
 	
+	/**
+	 * Logs the step under step. From the second step on, the payload also names the previous step
+	 * and the whole seconds elapsed since it was logged. The remembered step only advances once
+	 * the event has been handed to Amplitude.
+	 */
 	@Override
 	public void trackTutorialStep(String step)
 	{
+		updateUserProperty();
+		try
+		{
+			long now = System.nanoTime();
+			JSONObject data = new JSONObject();
+			data.put("step", step);
+			if (lastTutorialStep != null)
+			{
+				data.put("previous_step", lastTutorialStep);
+				data.put("seconds_since_previous", (now - lastTutorialStepNanos) / 1000000000L);
+			}
+			Amplitude.getInstance().logEvent("tutorial_step", data);
+			lastTutorialStep = step;
+			lastTutorialStepNanos = now;
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	/**
